Buffers are never instances of ByteBuffer itself. Allocation yields a concrete subclass such as java.nio.HeapByteBuffer or a direct buffer class. So asking the registry for a serializer for a real buffer's class returns null, and isKnown reports false, even though a built-in ByteBuffer serializer exists. Any ByteBuffer subclass should resolve to that serializer and count as known. A custom serializer should still take precedence.

Today a class gets past the gate in createSerializer only if the className argument is one of the names in knownClassNames. For built-in types that set holds exactly the seven names from the static block, one of which is "java.nio.ByteBuffer". The branch that follows also uses identity: `type == ByteBuffer.class`. ByteBuffer is abstract, though, so no runtime object ever has that exact class. `ByteBuffer.allocate(8).getClass()` is java.nio.HeapByteBuffer. A caller that resolves a serializer from a value's class gets null at the gate, and `isKnown(HeapByteBuffer.class)` is false. The built-in ByteBufferSerializer is only reachable when the declared type is spelled as ByteBuffer itself.

I could add the concrete JDK buffer class names to the static block. But those classes are package-private implementation details, they vary across JDK versions, and they include read-only and direct variants. The static block comment also requires a matching branch for every listed name, so each such name would need its own branch. A subtype test says what is meant: anything that is a ByteBuffer uses the ByteBuffer serializer. I keep the set unchanged and add two small private helpers. isByteBuffer checks `ByteBuffer.class.isAssignableFrom(type)` and guards against a null type, since findSerializer callers could pass one and isAssignableFrom would throw on it. isByteBufferSubclass additionally requires `type.getName().equals(className)`. That keeps the gate's existing rule that the admitted name must be the class's own.

The gate becomes "known name, or a ByteBuffer type whose own name is className". The ByteBuffer branch switches from == to isByteBuffer. isKnown gains the same subtype test, so it agrees with createSerializer. The custom lookup still runs before any built-in branch, so a custom serializer registered for a buffer class keeps precedence. CustomSerializer.findCustom will now also be consulted for buffer subclasses, and it probably returns null for them. The comment over the == chain becomes false for ByteBuffer, so it gets a note about that exception. The gate comment gets one more sentence. The other branches keep their identity checks. UUID, StackTraceElement and Void are final anyway, and widening the Atomic types is not part of this need.

One caller-visible edge: if className is "java.nio.ByteBuffer" but type is a subclass, the old code passed the gate and then fell through to null. Now it returns a ByteBufferSerializer. That follows from the same intent and seems right. A type that is not a buffer and has an unknown name still returns null at the gate, because isByteBuffer is false for it.

Examples. With HeapByteBuffer.class and "java.nio.HeapByteBuffer", the present code returns null. The new code passes the gate, finds no custom serializer, and returns a new ByteBufferSerializer. With ByteBuffer.class and "java.nio.ByteBuffer", both versions return a ByteBufferSerializer. Tests should pin down these cases, plus isKnown for a heap buffer class, a direct buffer class, and an unrelated class such as Object. They should also cover a null type through findSerializer with an unknown name, which must still return null without throwing.

@@ -66,8 +66,9 @@
     public static Serializer createSerializer(SerializerContext context, Class type, String className)
             throws SerializationException {
         // This checks the className argument rather than type.getName(), so both must name the
-        // same class for lookup to go on.
-        if (!knownClassNames.contains(className)) return null;
+        // same class for lookup to go on. ByteBuffer subclasses pass under their own name even
+        // though only ByteBuffer itself is in the set.
+        if (!knownClassNames.contains(className) && !isByteBufferSubclass(type, className)) return null;
 
         CustomSerializer custom = CustomSerializer.findCustom(type);
 
@@ -75,7 +76,8 @@
             return custom;
         }
 
-        // The == checks match only the exact class, so subclasses fall through.
+        // The == checks match only the exact class, so subclasses fall through. ByteBuffer is the
+        // exception: real buffers are always instances of a concrete subclass.
         if (type == UUID.class) {
             return new UuidSerializer();
         } else if (type == StackTraceElement.class) {
@@ -86,7 +88,7 @@
             return new AtomicIntegerSerializer();
         } else if (type == AtomicLong.class) {
             return new AtomicLongSerializer();
-        } else if (type == ByteBuffer.class) {
+        } else if (isByteBuffer(type)) {
             return new ByteBufferSerializer();
         } else if (type == Void.class) {
             return VoidSerializer.INSTANCE;
@@ -98,7 +100,17 @@
 
     @Marker public static boolean isKnown(Class type) {
         // Unlike createSerializer, this takes the name from the class itself.
-        return knownClassNames.contains(type.getName());
+        return knownClassNames.contains(type.getName()) || isByteBuffer(type);
+    }
+
+    // True for ByteBuffer and every class derived from it.
+    private static boolean isByteBuffer(Class type) {
+        return type != null && ByteBuffer.class.isAssignableFrom(type);
+    }
+
+    // True when className is the own name of a ByteBuffer type, keeping the gate's name rule.
+    private static boolean isByteBufferSubclass(Class type, String className) {
+        return isByteBuffer(type) && type.getName().equals(className);
     }
 
 }
